A direction row whose distance or time moves past the tolerance is reported to the RecyclerView as a plain change, exactly like a row that got a new icon. With the default item animator, the whole row then cross-fades on a live update although only its figures are different. When a main or route direction keeps its message, and a route direction also its icon, the diff should say that only the figures changed, so that the row updates in place. Route directions with a new icon and changed points should keep the full change they get today.

The callback answers two questions today: whether two entries are the same row, and whether the row needs a rebind. It does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which is null. Every row that fails `areContentsTheSame` therefore arrives as a change without a payload. `DefaultItemAnimator` reuses the existing view holder when the payload list is non-empty. Otherwise it normally animates a change between two holders, and the user sees that as a cross-fade. For a header that follows live progress, this is a lot of motion for a number that has ticked down.

Take a main direction with an unchanged message that goes from 120 m and 60 s to 125 m and 64 s. The time difference of 4 is within 5.0, but the distance difference of 5 exceeds 2.0, so the contents differ. Under the present lines the change carries null and the row cross-fades. Under the new lines it carries `DirectionProgressPayload`, and the default animator can keep the same holder. If the distance goes only from 120 m to 121.5 m, the contents still count as equal, so no payload is requested and nothing is redrawn, just as now.

I could widen the tolerances to get fewer animations, but that would leave wrong figures on screen for longer and would still cross-fade once the limit is passed. Switching off change animations on the RecyclerView would also remove them where they help, for instance when a route direction gets a different icon. The diff callback already has both the old and the new item, so it is the right place to tell these cases apart. `DiffUtil` asks for a payload only when the items are the same and the contents are not, which is exactly the situation I want to classify.

The payload is a single marker and does not list which figure moved. The reason is the tolerance: `ListAdapter` adopts the new list even when a row is judged equal, so a small distance drift can be skipped on screen and then become the old value of the next comparison. If a later update exceeds only the time limit, a payload saying that just the time changed would invite a partial bind that leaves the stale distance in place. The marker therefore means that the distance and time should be bound together, and its comment says so. Being one shared object, it also lets `DiffUtil` batch neighbouring changed rows, because their payloads are identical.

For route directions I compare the message and `iconRes`. An unchanged icon gives the marker, and a changed icon gives null, so that row keeps its full change. I do not read the durations there, so the new method adds no further `!!`. Points always return null: they compare with `==`, and that comparison does not say what differs, so I cannot claim that only figures changed. The subtype and message checks repeat what item identity already guarantees, but they keep the method correct when it is called directly.

`DirectionsAdapter` is a `ListAdapter` that builds this callback without arguments, and that construction stays valid. Unless the adapter overrides the `onBindViewHolder` overload that takes payloads, the base implementation forwards to the ordinary bind, so the row is still filled completely. If it does override that overload, it has to be checked that an unknown payload leads to a full bind. A custom item animator may also treat payloads differently, so that is worth a look too.

A test should pin down that a main direction going from 120 m to 125 m with the same message yields `DirectionProgressPayload`. A route direction with the same message and icon but a duration 6 s away should yield it as well. The same route direction with another `iconRes` should yield null, and so should two points that share a name but are not equal. It is also worth asserting that 120 m against 121.5 m, with equal times, still counts as the same contents, since that keeps small drift from reaching the payload at all.

@@ -1,12 +1,20 @@
 /*
  * Tells a RecyclerView diff which old and new direction rows are the same entry and whether a row
  * must be rebound. Identity uses the shown message or point name. Content checks allow small
- * numeric drift, so frequent live updates do not redraw rows that would look alike.
+ * numeric drift, so frequent live updates do not redraw rows that would look alike. When only the
+ * distance or time of a direction has moved on, the change carries a payload, so the row can update
+ * in place instead of cross-fading.
  */
 package com.brabevel.ui.map.views.wayfinding.floating_wayfinding_header
 
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.math.abs
+
+/**
+ * Change payload of a direction row that kept its message (and, for route directions, its icon).
+ * Bind distance and time together: small drift is skipped, so either may be stale on screen.
+ */
+internal object DirectionProgressPayload
 
 internal class PTRDirectionItemViewModelDiffUtil : DiffUtil.ItemCallback<PTRDirectionItemViewModel>() {
 
@@ -39,7 +47,8 @@
         // Main directions stay equal within 2.0 of distance and 5.0 of time, so 120 vs 121.5 m and
         // 60 vs 64 s skip a rebind. Route directions need both durations non-null (!! throws
         // otherwise) and within 5 s, plus the same icon and either an equal distancePair.first or
-        // a true second on the new item. Points compare with ==.
+        // a true second on the new item. Points compare with ==. For rows that differ here,
+        // getChangePayload then tells a change of figures from a full change.
         return when (oldItem) {
             is PTRDirectionItemViewModel.MainDirectionModel -> when (newItem) {
                 is PTRDirectionItemViewModel.MainDirectionModel ->
@@ -60,4 +69,26 @@
             else -> oldItem == newItem
         }
     }
+
+    /**
+     * Returns [DirectionProgressPayload] when only the figures of a direction changed, and null
+     * when the row needs a full change.
+     */
+    override fun getChangePayload(oldItem: PTRDirectionItemViewModel, newItem: PTRDirectionItemViewModel): Any? {
+        val onlyProgressChanged = when (oldItem) {
+            is PTRDirectionItemViewModel.MainDirectionModel -> when (newItem) {
+                is PTRDirectionItemViewModel.MainDirectionModel -> oldItem.message == newItem.message
+                else -> false
+            }
+            is PTRDirectionItemViewModel.RouteDirectionModel -> when (newItem) {
+                is PTRDirectionItemViewModel.RouteDirectionModel ->
+                    oldItem.routeDirection.message == newItem.routeDirection.message &&
+                            oldItem.routeDirection.iconRes == newItem.routeDirection.iconRes
+                else -> false
+            }
+            // Points compare as a whole, so what differs is not known here.
+            is PTRDirectionItemViewModel.Points -> false
+        }
+        return if (onlyProgressChanged) DirectionProgressPayload else null
+    }
 }
